The settings store tests are meant to show that saved settings survive a restart, and the header comment says a restart inside a test is simulated the same way as the reset before each test. In fact only one test simulates a restart, and it just clears some fields and never runs the application start again. A start that put defaults back over saved values would go unnoticed. We want restarts in these tests to include the full start, with preferences, per-user values, number settings and the server address all checked across one. All existing checks should stay.

The header comment promises more than the tests do. It describes the reset before each test as clearing the singletons and cached fields, registering the provider if absent and running initApplication again, then says a restart inside a test is simulated the same way. The restart in the first test sets PreferencesData.instance to null and calls UserData.clear(), and goes straight on to reading. PnasApplicationUtil is left alone and initApplication does not run a second time.

That matters because the start is the moment when saved settings are most at risk. The first setup evidently produces defaults, since the tests expect "180" for tcp_keep_alive_interval_wifi before anything is written. Whatever code provides that default is probably reached from initApplication. If it ever stopped checking whether a value is already there, every start would undo the user's choice, and the present restart could not see it.

Take the value "60" under that key. Today the test stores "60", drops the two pieces of state and reads "60" back, and it would do so even if the start wrote its default unconditionally, because no start happens between the write and the read. With a full start in between, such a fault would make the read return "180" and the comparison with "60" would fail. With a correct start, both versions read "60".

The simplest way to get a real restart is to reuse what already runs before each test. I move the body of startApp into a private static method, restartApp, and let startApp call it. The setup before each test then does exactly what it did, and a test that wants a restart calls the same code. The alternative is to copy the extra steps into the first test, but then there are two descriptions of a start that can drift apart, just as the header and the restart in the first test already disagree.

I considered calling startApp directly from inside a test, since it is a public method and would work. I prefer a separate name, because a setup method called halfway through a test reads oddly, while restartApp says what the test means at that point. It can be static because the steps work on static state and on the application that RuntimeEnvironment hands out. The header sentence then becomes true, and I extend it to name the method.

In the first test I also want to be sure that the restart really discards the old preferences object. Comparing prefs with again through assertNotSame settles that: if the reset ever stopped working, the reads of "60" and "@pnas.test" could be served by the object that wrote them, and the test would pass for the wrong reason. This needs one more static import from the assertion class already in use.

Defaults deserve a case of their own. A start over a store that was set up earlier and never changed should still give "180" and false. I then write "60" and start twice before reading. A single start can hide a fault that only appears on the one after, for example if the first start altered some marker that the second one relies on. I have no evidence of such a fault; the point is that the test should pin the value for every later start, not just the next.

The per-user test currently shows that 1002@pnas.test does not see the greeting of 1001@pnas.test, and that switching back gives "hi" again. All of that happens within one run, so it says nothing about how the values are kept apart once the cached fields are gone. I keep those checks and continue from there: the first user also gets 7 under KeyAlarmDuration, the second gets "hello" as greeting, and the first user is current when the restart comes.

After it, getUdn should give 1001@pnas.test, with "hi" and 7. Switching to 1002@pnas.test should give "hello", and KeyAlarmDuration should still fall back to 5, because only the other user has a number there. This is sharper than the present check of the same fallback: today no user has a number under that key in this test, so a read that ignored the udn would return 5 as well. With 7 stored for the first user, a leak would show up as 7 instead of 5.

For the number settings, "ninety" under timer_min_se gives 90 with a default and 0 without one, and I repeat both reads after a restart. Those repeats alone are modest, because a lost value would probably read the same way as an unparsable one. So I then write "120" over it, restart, and expect 120 from both getIntWithDefault and getInt. That separates a stored number from the fallback, which the present test never does: a getInt that always returned 0 and a getIntWithDefault that always returned its default would pass it.

The server test has a similar gap. It checks that an empty ip is refused with false, but not that the refusal leaves the saved address alone. If writeIpPort stored the empty ip first and returned false afterwards, the present test would pass, because the fresh instance is read before the refused call. Reading again afterwards would give an empty ip where "127.0.0.1" is expected. I then save the same ip with port "5061", restart and expect that pair, so that replacing an address is covered along with surviving a start.

That means loading the address three times, each through a new ServerConfig rather than the singleton, for the reason the existing comment gives. I put those steps into a small assertSavedAddress method and move the comment there, in shortened form. I do not try to reset the ServerConfig singleton in restartApp: the checks do not read from it, and reaching into it would mean relying on a field name that I would have to confirm first.

Two things still have to be checked when the tests are run. The first is that initApplication tolerates a start with a udn already saved; it probably does, since that is the ordinary case for a user who has signed in. The second is that the refused address is rejected before anything is written, which the false return suggests but does not prove. If either expectation fails, the fault belongs in the application code and the check should stay. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -2,12 +2,14 @@
  * Tests the settings stores PreferencesData, UserData, SettingData and ServerConfig through the
  * application as it starts. Each test begins from a reset: the singletons and UserData's cached
  * fields are cleared, DBProvider is registered if absent, and initApplication runs again, so only
- * what the stores persisted carries over. A restart inside a test is simulated the same way.
+ * what the stores persisted carries over. A restart inside a test runs the same steps through
+ * restartApp, so saved values are read only after the startup code has run over the store.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,14 @@
 
     @Before
     public void startApp() {
+        restartApp();
+    }
+
+    /**
+     * Starts the program again: the fields reset here lose what they held, and initApplication runs
+     * its full setup over whatever the stores already hold.
+     */
+    private static void restartApp() {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the private singleton so that initApplication runs its full setup again.
         ReflectionHelpers.setStaticField(PnasApplicationUtil.class, "instance", null);
@@ -67,11 +77,12 @@
         UserData.putInt("KeyAlarmDuration", 7);
         UserData.putBoolean("led", true);
 
-        // A restart: the singletons and cached fields are gone, the store is not.
-        PreferencesData.instance = null;
-        UserData.clear();
+        // The full startup runs again, so a start that wrote its defaults over the saved values
+        // would show here.
+        restartApp();
         // The new instance reads from the store, not from cached fields.
         PreferencesData again = PreferencesData.getInstance();
+        assertNotSame(prefs, again);
         assertEquals("60", again.getString("tcp_keep_alive_interval_wifi"));
         assertEquals("@pnas.test", again.getUserDomain());
         assertEquals("1001@pnas.test", UserData.getUdn());
@@ -79,7 +90,25 @@
         assertTrue(UserData.getBoolean("led"));
     }
 
-    /** Values are kept per user: another udn does not see them, and a missing value gives the default. */
+    /** A start over an existing store keeps the defaults, and later starts keep a changed value. */
+    @Test
+    public void repeatedRestartsKeepDefaultsAndWrites() {
+        restartApp();
+        PreferencesData prefs = PreferencesData.getInstance();
+        assertEquals("180", prefs.getString("tcp_keep_alive_interval_wifi"));
+        assertFalse(prefs.getBoolean("has_been_quit"));
+
+        // Two starts in a row: the value must outlast every later start, not only the next one.
+        prefs.setString("tcp_keep_alive_interval_wifi", "60");
+        restartApp();
+        restartApp();
+        assertEquals("60", PreferencesData.getInstance().getString("tcp_keep_alive_interval_wifi"));
+    }
+
+    /**
+     * Values are kept per user, before and after a restart: another udn does not see them, and a
+     * missing value gives the default.
+     */
     @Test
     public void userValuesAreKeptPerUdnWithDefaults() {
         UserData.setUdn("1001@pnas.test");
@@ -93,6 +122,20 @@
         assertEquals(5, UserData.getIntOrDefault("KeyAlarmDuration", 5));
         UserData.setUdn("1001@pnas.test");
         assertEquals("hi", UserData.getString("greeting"));
+
+        // Both users get a greeting, only the first gets a number, and the first is current at the
+        // restart.
+        UserData.putInt("KeyAlarmDuration", 7);
+        UserData.setUdn("1002@pnas.test");
+        UserData.putString("greeting", "hello");
+        UserData.setUdn("1001@pnas.test");
+        restartApp();
+        assertEquals("1001@pnas.test", UserData.getUdn());
+        assertEquals("hi", UserData.getString("greeting"));
+        assertEquals(7, UserData.getInt("KeyAlarmDuration"));
+        UserData.setUdn("1002@pnas.test");
+        assertEquals("hello", UserData.getString("greeting"));
+        assertEquals(5, UserData.getIntOrDefault("KeyAlarmDuration", 5));
     }
 
     /** Unparsable stored numbers fall back to the default instead of failing. */
@@ -103,19 +146,36 @@
         assertEquals(90, SettingData.getIntWithDefault("timer_min_se", 90));
         // Without a default, an unparsable value reads as 0.
         assertEquals(0, SettingData.getInt("timer_min_se"));
+        // The fallbacks are the same after a restart.
+        restartApp();
+        assertEquals(90, SettingData.getIntWithDefault("timer_min_se", 90));
+        assertEquals(0, SettingData.getInt("timer_min_se"));
+        // A number written over the text is read as that number, with or without a default.
+        SettingData.setString("timer_min_se", "120");
+        restartApp();
+        assertEquals(120, SettingData.getIntWithDefault("timer_min_se", 90));
+        assertEquals(120, SettingData.getInt("timer_min_se"));
     }
 
     /** Server address written by ServerConfig is read back by a fresh instance. */
     @Test
     public void serverAddressIsSavedAndLoadedAgain() {
         assertTrue(ServerConfig.getInstance().writeIpPort("127.0.0.1", "5060"));
-        // A new instance, not the singleton, so its values can only come from what writeIpPort
-        // stored.
+        assertSavedAddress("127.0.0.1", "5060");
+        // An empty ip is refused with false, and the address saved before stays.
+        assertFalse(ServerConfig.getInstance().writeIpPort("", "5060"));
+        assertSavedAddress("127.0.0.1", "5060");
+        // A later address replaces the first one and survives a restart.
+        assertTrue(ServerConfig.getInstance().writeIpPort("127.0.0.1", "5061"));
+        restartApp();
+        assertSavedAddress("127.0.0.1", "5061");
+    }
+
+    /** Loads a new instance, not the singleton, so its values can only come from what was stored. */
+    private static void assertSavedAddress(String ip, String port) {
         ServerConfig fresh = new ServerConfig();
         fresh.loadConfig();
-        assertEquals("127.0.0.1", fresh.getIp());
-        assertEquals("5060", fresh.getPort());
-        // An empty ip is refused with false.
-        assertFalse(ServerConfig.getInstance().writeIpPort("", "5060"));
+        assertEquals(ip, fresh.getIp());
+        assertEquals(port, fresh.getPort());
     }
 }
